On a phone held in landscape, the donate screen leaves very little height for the feature text. The header stacks a large icon above the slogan below the toolbar, and the two bottom buttons are stacked as well, so the text is squeezed in between. In a window that is wide but short, the header and the buttons should each take a single row, with a smaller icon, so that more of the text can be read without scrolling. Portrait phones, tablets and narrow split-screen windows should look as they do today, and both buttons should keep doing what they do.

The layout is built with one fixed vertical arrangement, whatever window it lands in. The header places an 84dp square icon under a top margin equal to the toolbar height, then the slogan with 8dp above it and 16dp below. At the bottom, the donate button sits 16dp down from the top of its column with the height of `btn_large_size`, and the report button follows underneath with its own wrapped height. None of that looks at how much height there is.

In portrait this is comfortable. In landscape the height is the scarce dimension and the width goes to waste: a centred icon with empty space on both sides, and two buttons each stretched across the whole screen. The feature text is what the user comes to read, and it gets whatever remains between the two stacks.

A concrete window makes it clearer. Take 640dp wide by 336dp high, a plausible phone on its side. Below the toolbar the expanded header takes 84 + 8 + 16 = 108dp plus the slogan's own height. The button area takes 16dp plus `btn_large_size` plus the whole report button. With the toolbar added on top, well over a third of the window is gone before any text appears.

The remedy is to use the width. In such a window I put the icon and slogan side by side, shrink the icon to 48dp, and put the two buttons side by side. With the same 640 by 336 window, the header below the toolbar becomes 48 + 8 = 56dp as long as the slogan is no taller than the icon, and the button area becomes `btn_large_size` plus 16dp. The report button's height no longer comes on top of the donate button's.

The condition deserves care, because "landscape" is not really the property that matters. A tablet on its side has plenty of height and should keep the present look, while a split-screen window can be short and narrow at once, where two buttons in a row would each be too cramped. So I test both dimensions: at least 480dp wide and less than 480dp high. A 360 by 640 portrait window fails on width, and a tablet window 1280 wide by 750 high fails on height, so both keep the 84dp icon, the stacked slogan and the stacked buttons.

The platform reports 0 for `screenWidthDp` or `screenHeightDp` when a value is undefined. A zero width fails the first comparison, so an unknown size falls back to the existing arrangement rather than the compact one. An undefined height with a known wide width would still pass; I accept that, since a context that knows one dimension but not the other is very unlikely and the compact layout remains usable anyway.

I considered building a second view tree for landscape, but it would duplicate the styles, strings and click handlers, and the two copies would drift apart. Only orientation, sizes, gravity and margins differ, so one flag computed at the top of `createView` and consulted at those points is enough. Since `verticalLayout` yields a `LinearLayout`, setting `orientation` inside its block switches it to a row without changing which views exist or how they nest.

The toolbar offset needs a small rearrangement. Today it is the icon's top margin, which works when the icon is the first item in a column. In a row the slogan would need the same offset, and vertical centring would then have to cope with margins on both children. Moving the offset to the container's top padding pushes both children down equally, and in the stacked form the icon still starts exactly one toolbar height from the top, so nothing moves there. In the row, the container also gets 8dp of bottom padding in place of the slogan's bottom margin.

For the gap between icon and slogan I put 16dp on both sides of the slogan. A left margin alone would land on the wrong side in a right-to-left layout, where the icon is on the right. The cost is that the row sits slightly off true centre, which I prefer to depending on start and end margins whose platform support I would have to check against the minimum version. A long slogan is measured against the width left after the icon and wraps onto more lines; if it grows taller than 48dp, the header grows with it.

The buttons share the row through zero width and a weight of 1 each. In that mode I give the report button the same `btn_large_size` height as the donate button, with 8dp above and below both, so they line up. A horizontal `LinearLayout` also aligns text baselines by default, and the two buttons probably use different text sizes, which would push one of them down. I switch baseline alignment off for the row. The handlers still call `owner.onClickDonate()` and `owner.onClickReportPaid()`.

The scroll view's bottom margin has to follow. It is 88dp today, reserving room for the stacked column that is drawn over the content. For the row I can state the space exactly: the large button height plus two margins of 8dp. Both buttons have that fixed height, so the reserved space and the row match, and the last line of text does not end up behind them. The 88dp figure stays for the column.

The size is read once, while the tree is built. If the host is recreated on rotation, the new tree picks the right arrangement by itself. If it handles configuration changes on its own, the old arrangement stays until the view is built again, which still has to be checked. I know the same view is also placed in dialogs; there the window can be narrower than the configured width, so the two buttons get less room than on a full screen. With the 480dp floor they probably still fit, but that case deserves a look on a device.

`ActiveAnko()` is still constructed without arguments and `createView` keeps its signature, so the places that create it need no attention. The size decision itself sits in a small function of two integers, which keeps it apart from the view code and lets it be exercised without inflating anything.

A test should pin its edges: 480 by 479 is compact, 480 by 480 is not, 479 by 300 is not, and 0 by 0 is not. Beyond that, an instrumented check could build the view under a 640 by 336 configuration and under a 360 by 640 one, asserting a horizontal button container with the smaller scroll margin in the first case, and a vertical one with 88dp in the second.

@@ -3,7 +3,9 @@
  * layout holds a collapsing app bar with a header icon, a slogan and a pinned toolbar. Below it is
  * a scrolling text view, stored in `features`, and a button column anchored to the bottom that
  * sends clicks back to the owning screen. `createView` must run before `features` is read, because
- * the field is only assigned while the view tree is built.
+ * the field is only assigned while the view tree is built. In a window that is wide but short, such
+ * as a phone in landscape, the header and the buttons are each laid out as a single row, so that
+ * the text keeps more of the height.
  */
 package com.brinedor.zlive.screen.active
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -60,6 +63,10 @@
    * the coordinator layout.
    */
   override fun createView(ui: AnkoContext<ActiveScreen>): View = ui.apply {
+    // Read once, while the tree is built: a later size change needs a new call to createView.
+    val config = ui.ctx.resources.configuration
+    val compact = isWideAndShort(config.screenWidthDp, config.screenHeightDp)
+
     coordinatorLayout {
       layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
 
@@ -75,22 +82,41 @@
           setExpandedTitleTextAppearance(R.style.Text_Transparent)
 
           verticalLayout {
+            val iconSize = if (compact) dip(48) else dip(84)
+            // The top padding equals the toolbar height used below, so the header starts under the
+            // pinned toolbar when the bar is expanded.
+            val toolbarHeight = dimen(context.attrRes(R.attr.actionBarSize))
+
+            if (compact) {
+              // Icon and slogan share one centered row.
+              orientation = LinearLayout.HORIZONTAL
+              setGravity(Gravity.CENTER_HORIZONTAL)
+              setPadding(0, toolbarHeight, 0, dip(8))
+            } else {
+              setPadding(0, toolbarHeight, 0, 0)
+            }
+
             themedImageView(R.style.AboutPage_Header_Icon) {
               imageResource=R.drawable.ic_gift
-            }.lparams(width = dip(84), height = dip(84)) {
-              // The top margin equals the toolbar height used below, so the icon starts under the
-              // pinned toolbar when the bar is expanded.
-              topMargin=dimen(context.attrRes(R.attr.actionBarSize))
-              gravity=Gravity.CENTER_HORIZONTAL
+            }.lparams(width = iconSize, height = iconSize) {
+              gravity=if (compact) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
             }
 
             themedTextView(R.style.AboutPage_Header_Slogan) {
               textResource=R.string.donate_slogan
             }.lparams(width = wrapContent, height = wrapContent) {
-              gravity=Gravity.CENTER_HORIZONTAL
-
-              topMargin=dip(8)
-              bottomMargin=dip(16)
+              if (compact) {
+                gravity=Gravity.CENTER_VERTICAL
+
+                // On both sides, so that right-to-left layouts get the gap to the icon too.
+                leftMargin=dip(16)
+                rightMargin=dip(16)
+              } else {
+                gravity=Gravity.CENTER_HORIZONTAL
+
+                topMargin=dip(8)
+                bottomMargin=dip(16)
+              }
             }
           }.lparams(width = matchParent, height = wrapContent) {
             // Parallax mode makes the header scroll slower than the content, while the toolbar's
@@ -120,13 +146,22 @@
         }.lparams(width = matchParent, height = matchParent)
       }.lparams(width = matchParent, height = matchParent) {
         // ScrollingViewBehavior puts the scroll view below the app bar and links its scrolling to
-        // the bar's collapse; the 88dp bottom margin leaves room for the bottom button column,
-        // which is drawn over the coordinator.
+        // the bar's collapse; the bottom margin leaves room for the buttons, which are drawn over
+        // the coordinator: 88dp for the column, or the exact height of the single row.
         behavior=AppBarLayout.ScrollingViewBehavior()
-        bottomMargin = dip(88)
+        bottomMargin = if (compact) dimen(R.dimen.btn_large_size) + dip(8) * 2 else dip(88)
       }
 
       verticalLayout {
+        // In a row the width comes from the equal weights set on both buttons below.
+        val buttonWidth = if (compact) 0 else matchParent
+
+        if (compact) {
+          orientation = LinearLayout.HORIZONTAL
+          // The text sizes may differ, and aligning the baselines would then shift one button.
+          isBaselineAligned = false
+        }
+
         val margin = dimen(R.dimen.btn_large_margin)
         // Only the horizontal padding changes; the current top and bottom padding are passed
         // through unchanged.
@@ -144,9 +179,15 @@
             // screen, not by this layout.
             owner.onClickDonate()
           }
-        }.lparams(width = matchParent,
+        }.lparams(width = buttonWidth,
             height = dimen(R.dimen.btn_large_size)) {
-          topMargin = dip(16)
+          if (compact) {
+            weight = 1f
+            topMargin = dip(8)
+            bottomMargin = dip(8)
+          } else {
+            topMargin = dip(16)
+          }
         }
 
         button {
@@ -158,15 +199,35 @@
             owner.onClickReportPaid()
           }
           textResource=R.string.btn_report_paid
-        }.lparams(width = matchParent, height = wrapContent) {
-          gravity=Gravity.CENTER_HORIZONTAL
+        }.lparams(width = buttonWidth,
+            height = if (compact) dimen(R.dimen.btn_large_size) else wrapContent) {
+          if (compact) {
+            weight = 1f
+            topMargin = dip(8)
+            bottomMargin = dip(8)
+          } else {
+            gravity=Gravity.CENTER_HORIZONTAL
+          }
         }
       }.lparams(width = matchParent, height = wrapContent) {
-        // Within the coordinator, this gravity pins the button column to the bottom edge, whatever
-        // the scroll position.
+        // Within the coordinator, this gravity pins the buttons to the bottom edge, whatever the
+        // scroll position.
         gravity=Gravity.BOTTOM
       }
 
     }
   }.view
+
+  companion object {
+    private const val COMPACT_MIN_WIDTH_DP = 480
+    private const val COMPACT_MAX_HEIGHT_DP = 480
+
+    /**
+     * True for a window with width to spare but little height. A short window that is also narrow
+     * does not count, because two buttons would not fit next to each other. An undefined width is
+     * reported as 0 and does not count either.
+     */
+    internal fun isWideAndShort(widthDp: Int, heightDp: Int): Boolean =
+        widthDp >= COMPACT_MIN_WIDTH_DP && heightDp < COMPACT_MAX_HEIGHT_DP
+  }
 }
